LoadMoreScrollListener has no notion of a page that fails. Clearing the loading flag after an error makes the next scroll ask for the following page, so the failed one is lost from the list; leaving it set stops paging for good. Nor can a listener start again from the beginning, for example after a refresh, once loading has been prevented. Subclasses should be able to report a failed page and get that same page again, on the user's next drag or on demand, without a burst of requests while a scroll continues. They should also be able to restart paging on the same listener, even with a different list or layout manager. Existing callers must see no difference.

The listener tracks paging with three fields: currentPage, which starts at 1, loadNoMore and isLoadingMore. When a downward scroll brings the last visible item close enough to the end and nothing is loading, onScrolled increments currentPage, sets isLoadingMore and calls onLoadMore with the new number. From then on the only thing a subclass can say about that page is setIsLoadingMore(false), which assigns the flag and nothing else. The increment is therefore final from the moment the request goes out, whatever becomes of the request.

That is the root of the trouble with errors. Take a threshold of 3, 20 items and a last visible position of 17. The comparison is 17 >= 17, so onLoadMore receives 2. Suppose the request fails and the subclass calls setIsLoadingMore(false). The list still has 20 items, so the next downward callback passes the same check, and onLoadMore receives 3. Page 2 is never asked for again, and the user gets a list with a hole in it and no sign that anything is missing.

The other choice open to a subclass today is to leave the flag alone after an error. Then isLoadingMore stays true, the condition in onScrolled never holds again, and paging is dead for the life of the listener. Neither option is right, and the subclass cannot repair the count itself because currentPage is private.

Starting over has a similar gap. loadNoMore only ever goes to true, and its own comment says the listener stays inert after preventLoading. A screen that reloads its feed from the top has to build a new listener and swap it in, and if the old one is not detached both of them react to scrolling. The story feed uses preventLoading and setIsLoadingMore(false) and holds its listener in a field it assigns, so both of those calls have to keep working exactly as they do.

For failures I want an explicit report that carries the page number. I could make setIsLoadingMore(false) guess from an unchanged item count that the load failed, but a page can legitimately come back empty or be filtered down to nothing, and existing callers would then get page 2 twice where they now get 3. So setIsLoadingMore(false) keeps meaning that the page is finished, and setLoadFailed(page) is a separate call for the other outcome.

Passing the page also makes the report safe to send late. I keep the outstanding number in pendingPage, set just before onLoadMore runs, and setLoadFailed ignores any number that does not match it. Once a page has been marked finished, or paging has been reset, pendingPage is NO_PAGE and a stray failure changes nothing. Without that check, a simple decrement of currentPage could be applied twice and walk the count backwards. One ordering matters: a subclass that calls setIsLoadingMore(false) first and reports the failure afterwards has already declared the page finished. The reverse order is harmless, so a shared cleanup step that clears the flag after the failure report still works, and the comment on setLoadFailed says so.

Simply rolling the count back would create a new problem. onScrolled arrives many times during one fling, and after a quick failure, such as a device with no connection, the very next callback would still be within the threshold. The same page would be requested again and again until the list came to rest. I therefore hold scroll-triggered loading after a failure through waitForDrag, and release it in onScrollStateChanged when the state becomes SCROLL_STATE_DRAGGING. Each new gesture then allows at most one further attempt at a page that keeps failing.

A time-based back-off would also limit the requests, but it needs a clock or a handler in a class that has neither, and it would still retry without the user doing anything. A fresh drag is a clear sign that the user wants more, and RecyclerView already reports it. The cost is that a scroll started by code, which settles without ever dragging, does not release the hold. I accept that, because retryFailedPage covers it and also suits a retry button in a footer row.

With the same example under the new lines, onLoadMore receives 2 and the subclass calls setLoadFailed(2). currentPage goes back to 1, isLoadingMore becomes false and waitForDrag becomes true. Further callbacks from the running fling pass the position check but stop at the hold. The user drags again, the hold is released, and the next downward callback at position 17 passes 2 to onLoadMore. If that load succeeds and setIsLoadingMore(false) follows, the next request is for 3, as it should be.

retryFailedPage needs its own marker rather than reading waitForDrag. A user may drag upwards after the error, which releases the hold without requesting anything, and a retry button still on screen must work after that. So lastLoadFailed stays true until the next request starts. The method does nothing if no failure is outstanding, if a load is already running or if preventLoading has been called. Both the scroll path and the retry go through one private method, so the order of state changes before onLoadMore is the same for each. That order counts: a subclass may report success or failure from inside onLoadMore, and nothing written afterwards may overwrite it.

resetPaging puts every field back to its starting value, so the next page requested is 2, just as with a new listener. It does not ask for page 1, since this class never does; the caller loads that itself. While page 1 is on its way a scroll of the old content could still trigger page 2, and the caller can prevent that with setIsLoadingMore(true) until the data arrives. A success call left over from before the reset cannot be told apart from a current one, because setIsLoadingMore carries no page, so callers should cancel outstanding requests first. I put that advice in the comment.

The reset also drops mRecyclerViewHelper. The helper is built from the first RecyclerView it meets and captures the layout manager in its constructor, so a screen that switches from a list to a grid while refreshing would go on measuring the old layout manager. Rebuilding it on the next vertical scroll fixes that at the moment when starting over makes sense. I am not making the helper re-read the layout manager on every callback, because that is a broader change in behaviour than restarting calls for. The two comments that describe the helper as fixed need to mention the reset.

For a subclass that only uses the existing calls, waitForDrag never becomes true, so the added part of the load condition is always satisfied and the sequence 2, 3, 4 comes out as before. One thing to watch is a subclass that overrides onScrollStateChanged without calling super: after a reported failure its hold would never lift by dragging. That affects only code that adopts the failure report, and the class comment mentions it.

Tests should pin down the page numbers passed to onLoadMore. The key cases are a failure followed by more callbacks in the same gesture, which must request nothing; a failure followed by a drag, which must repeat the number; a failure reported from inside onLoadMore; a failure for a page already finished, which must be ignored; a retry after an upward drag; and a reset after preventLoading, after which the next request is for 2. A plain run of successes should also be kept as a check that existing callers see no change.

@@ -6,8 +6,12 @@
 
 /**
  * Calls onLoadMore with the next page number when a downward scroll brings the last visible item
- * within mThreshold of the end. Subclasses must call setIsLoadingMore(false) when a page finishes,
- * or no later page is requested.
+ * within mThreshold of the end. Subclasses must call setIsLoadingMore(false) when a page finishes
+ * or setLoadFailed(page) when it could not be loaded, or no later page is requested.
+ * <p>
+ * A failed page is requested again once the user starts a new drag, or at once through
+ * retryFailedPage. Subclasses overriding onScrollStateChanged must call super for the former.
+ * resetPaging starts over from the first page, e.g. after a refresh.
  */
 public abstract class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
 
@@ -16,6 +20,13 @@
      */
     private final static int DEFAULT_THRESHOLD = 5;
 
+    private final static int FIRST_PAGE = 1;
+
+    /**
+     * Value of pendingPage while no requested page is outstanding.
+     */
+    private final static int NO_PAGE = -1;
+
     /**
      * Used to determine when we should begin loading next page
      */
@@ -24,12 +35,25 @@
     /**
      * Page 1 counts as already loaded, so the first onLoadMore call receives 2.
      */
-    private int currentPage = 1;
-    /**
-     * Nothing here clears this, so after preventLoading the listener stays inert.
+    private int currentPage = FIRST_PAGE;
+    /**
+     * The page passed to onLoadMore whose outcome has not been reported yet, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Only resetPaging clears this, so after preventLoading the listener stays inert until then.
      */
     private boolean loadNoMore = false;
     private boolean isLoadingMore = false;
+    /**
+     * True from a reported failure until the next request starts.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Set on failure so that the rest of a running scroll does not repeat the request over and
+     * over. Cleared when the user starts a new drag.
+     */
+    private boolean waitForDrag = false;
 
     RecyclerViewPositionHelper mRecyclerViewHelper;
 
@@ -43,8 +67,28 @@
 
     public abstract void onLoadMore(int page);
 
+    /**
+     * Stops all further loading, including retries, until resetPaging is called.
+     */
     public void preventLoading() {
         loadNoMore = true;
+    }
+
+    /**
+     * Returns the listener to its initial state, so the next onLoadMore call receives 2 again.
+     * Also forgets the RecyclerView and layout manager seen so far.
+     * <p>
+     * The first page is not requested here. Cancel outstanding requests before calling this, and
+     * use setIsLoadingMore(true) to hold back page 2 while the first page is being loaded.
+     */
+    public void resetPaging() {
+        currentPage = FIRST_PAGE;
+        pendingPage = NO_PAGE;
+        loadNoMore = false;
+        isLoadingMore = false;
+        lastLoadFailed = false;
+        waitForDrag = false;
+        mRecyclerViewHelper = null;
     }
 
     @Override
@@ -66,7 +110,7 @@
         }
 
         // Built from the first RecyclerView seen and reused afterwards, so the listener stays tied
-        // to that view.
+        // to that view until resetPaging.
         if (mRecyclerViewHelper == null) {
             mRecyclerViewHelper = RecyclerViewPositionHelper.createHelper(recyclerView);
         }
@@ -79,18 +123,77 @@
         // Upward scrolls never trigger loading.
         if (dy > 0) {
             // With fewer items than the threshold, e.g. 3 items and threshold 5, any downward
-            // scroll qualifies (3 - 5 = -2). The flag is set before onLoadMore so a reset made
-            // inside that call is not overwritten.
-            if (lastVisibleItem >= totalItemCount - mThreshold && !isLoadingMore) {
-                currentPage++;
-                isLoadingMore = true;
-                onLoadMore(currentPage);
+            // scroll qualifies (3 - 5 = -2).
+            if (lastVisibleItem >= totalItemCount - mThreshold && !isLoadingMore && !waitForDrag) {
+                requestNextPage();
             }
         }
     }
 
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        // A new drag allows one more attempt at a page that failed.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            waitForDrag = false;
+        }
+    }
+
+    /**
+     * All state is set before onLoadMore, so an outcome reported inside that call is not
+     * overwritten.
+     */
+    private void requestNextPage() {
+        currentPage++;
+        pendingPage = currentPage;
+        isLoadingMore = true;
+        lastLoadFailed = false;
+        waitForDrag = false;
+        onLoadMore(currentPage);
+    }
+
+    /**
+     * @param isLoadingMore false once the requested page has finished, which lets the following
+     *                      page be requested; true to hold back loading.
+     */
     public void setIsLoadingMore(boolean isLoadingMore) {
         this.isLoadingMore = isLoadingMore;
+        if (!isLoadingMore) {
+            pendingPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Reports that a page could not be loaded, so that the same page is requested next.
+     * Ignored unless the page is the outstanding one. Must not be preceded by
+     * setIsLoadingMore(false), which marks the page as finished; calling that afterwards is
+     * harmless.
+     *
+     * @param page The page number received in onLoadMore.
+     */
+    public void setLoadFailed(int page) {
+        if (pendingPage == NO_PAGE || page != pendingPage) {
+            return;
+        }
+
+        currentPage = page - 1;
+        pendingPage = NO_PAGE;
+        isLoadingMore = false;
+        lastLoadFailed = true;
+        waitForDrag = true;
+    }
+
+    /**
+     * Requests the failed page again without waiting for a scroll, e.g. from a retry button.
+     * Does nothing if no page has failed, a load is running or loading is prevented.
+     */
+    public void retryFailedPage() {
+        if (!lastLoadFailed || isLoadingMore || loadNoMore) {
+            return;
+        }
+
+        requestNextPage();
     }
 
     /**
@@ -105,7 +208,8 @@
 
         RecyclerViewPositionHelper(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
-            // Captured once; a layout manager set on the view later is not seen.
+            // Captured once; a layout manager set on the view later is not seen until resetPaging
+            // drops this helper.
             this.layoutManager = recyclerView.getLayoutManager();
         }
 
